In the workspace list, a workspace that has a logo can show the image of a different workspace, or no image at all, when the logo cannot be loaded. Such rows should fall back to the workspace's initials, because a wrong image misidentifies the workspace.

In bind, the initials image is used only when workspace.logo is null. Any other workspace goes to imageLoader?.loadImage, and when imageLoader is null that safe call does nothing, so workspaceImage is never touched. Holders are recycled, as the comment on the check mark already says, so the view can still hold the image of the workspace it showed before. A load that fails probably has a similar effect, depending on what the loader does to the view.

I could add imageLoader == null to the existing condition, but that covers only the missing loader. Calling loadTextDrawable for every row first, and then loading the logo over it when there is one, covers that case with a single path. It also gives a failed load something sensible to leave behind, provided the loader does not clear the view itself, which still has to be checked in ImageLoader. The price is one extra drawable per row with a logo, and the initials may appear briefly before the logo arrives.

Take a holder that last showed workspace A and is now bound to B, which has a logo, while imageLoader is null. Today the name changes to B but the image stays A's; with the new order the row shows B's initials. For a workspace with a null logo, loadTextDrawable is still the only image step, so the result is the same as now.

The constructor keeps its parameters, so SwitchWorkSpaceFragment, which passes a loader, a provider and a click lambda, needs no change. The class comment says a null loader or provider just skips its step, so it has to describe the fallback instead. A test should bind one holder twice with no loader and check that the second workspace's initials replace the first image. A slow load from an earlier bind could still arrive late; this change does not address that.

@@ -3,7 +3,9 @@
  * image, and a check mark on the default one. Data enters only by assigning a new list to items.
  * The observable delegate passes the old and new lists to autoNotify, which matches rows by id.
  * Each bound row forwards its clicks to the optional onWorkSpaceItemClick callback. The image
- * loader and initials provider are both optional, so when one is null, its image step is skipped.
+ * loader and initials provider are both optional. Each row is given its initials image first and a
+ * logo is loaded over it, so a row with a logo but no loader still shows initials. With no provider
+ * the image is cleared first, so a recycled row does not start with another workspace's image.
  */
 package ng.softcom.kwiksell.home.ui.settings.adapter
 
@@ -55,10 +57,11 @@
 
         fun bind(workspace: WorkspaceLite) {
             binding.workspaceName.text = workspace.name
-            // A null logo falls back to a drawable built from the workspace initials.
-            if (workspace.logo == null) {
-                loadTextDrawable(binding, workspace)
-            } else {
+            // The initials are set before any logo is requested. With no loader, or with one that
+            // leaves the view alone when a load fails, they stay on the row. Otherwise a recycled
+            // holder would keep the image of the workspace it showed before.
+            loadTextDrawable(binding, workspace)
+            if (workspace.logo != null) {
                 imageLoader?.loadImage(workspace.logo, binding.workspaceImage)
             }
 
